The lists of call actions and URI schemes that the main intent handler accepts are each pieced together from two sets, and the app-specific actions come from rewriting a hard-coded package name. Make each accepted list readable in one place, with exactly the same intents accepted as today.

In handleCallActions, each set handed to Validator.isValidCallUriScheme is assembled in two stages. A first set takes the fixed entries, a second one (specialActions, localSchemes) takes the remaining ones, and addAll pours the second into the first. Neither secondary set is used for anything but that merge, so the split makes a reader track four collections to learn what two of them hold. The custom actions are also roundabout: a full literal is written with one package name, then replace swaps that prefix for getActivity().getPackageName(), twice over.

I list every entry directly in its own set and build the two custom actions by putting the running package name in front of ".action.CALL" and ".action.CALL_NATIVE_PROMPT". A single packageName local serves both. Moving the sets into constants looks tempting, but the package name and the CallIntentScheme strings come from the activity, so they would still need a merge at call time. Keeping the construction local is simpler and leaves the rebuild on each call as it is.

The results have to be identical. With a package name of com.example.phone, the present replace yields com.example.phone.action.CALL, because the hard-coded prefix occurs once, at the start of the literal; the concatenation yields the same string. For schemes, if CallIntentScheme1 resolved to sip, addAll would drop the repeat today, and the HashSet constructor drops it equally when it sits in the same list. Both sets therefore hold the same members, and the validator receives the same arguments.

The comment about the prefix being replaced stops being accurate, so it has to describe the prefixing instead. PhoneCoordinatorScreen only constructs this handler, and nothing changes for it. A test should pin down that the custom call action is accepted under a package name other than the default one, that the same action under a foreign prefix is not matched by the actions set, and that a scheme taken from the string resources still validates alongside tel.

@@ -389,21 +389,18 @@
     private boolean handleCallActions(@NonNull Intent intent,
                                         @NonNull String action,
                                         @NonNull String uriScheme) {
-        // The sets are rebuilt on each call. In the two custom actions, "com.lanvino.voip" is
-        // replaced by the running package name, so a build under another package name matches its
-        // own call actions.
+        // The sets are rebuilt on each call. The two custom actions are prefixed with the running
+        // package name, so a build under another package name matches its own call actions.
+        String packageName = getActivity().getPackageName();
         Set<String> actions = new HashSet<>(Arrays.asList(
                 Intent.ACTION_VIEW,
                 Intent.ACTION_DIAL,
                 Intent.ACTION_CALL,
                 Intent.ACTION_CALL_PRIVILEGED,
-                "FAST_SHORTCUT_ACTION_CALL"
+                "FAST_SHORTCUT_ACTION_CALL",
+                packageName + ".action.CALL",
+                packageName + ".action.CALL_NATIVE_PROMPT"
         ));
-        Set<String> specialActions = new HashSet<>(Arrays.asList(
-                "com.lanvino.voip.action.CALL".replace("com.lanvino.voip", getActivity().getPackageName()),
-                "com.lanvino.voip.action.CALL_NATIVE_PROMPT".replace("com.lanvino.voip", getActivity().getPackageName())
-        ));
-        actions.addAll(specialActions);
 
         // Accepted schemes are four fixed ones plus three read from string resources. The set
         // drops any duplicates among them.
@@ -411,14 +408,11 @@
                 "cpctel",
                 "tel",
                 "sip",
-                "callto"
-        ));
-        Set<String> localSchemes = new HashSet<>(Arrays.asList(
+                "callto",
                 getActivity().getString(R.string.CallIntentScheme1),
                 getActivity().getString(R.string.CallIntentScheme2),
                 getActivity().getString(R.string.CallIntentScheme3)
         ));
-        schemes.addAll(localSchemes);
 
         // Validator.isValidCallUriScheme decides from the action, the scheme and the two sets.
         boolean validate = Validator.isValidCallUriScheme(action, uriScheme, actions, schemes);
